The consent step for the feedback SDK's camera and album permission requests in the settings screen is spread over more private functions than its behaviour needs. Each request passes through a handler that ignores most of its parameters, and each dialog button passes through another that makes a single call. A reader has to follow several jumps to learn which text is shown and what a button does. Simplify this flow so both are obvious at a glance. The texts, the buttons, their effect on the SDK and the existing showPermissionDialog signature must stay as they are.

The settings screen registers an interrupt with FeedbackAPI for two request names, "camera" and "album". Each registered lambda takes four arguments and passes all of them to a private function, onCameraPermissionInterrupt or onAlbumPermissionInterrupt. Those functions use only interruptCallback and call showPermissionDialog with a fixed message. The dialog then does something similar on the way out: its two button lambdas pass the callback, the dialog and the button index to onStopRequestClick or onGoOnRequestClick, and each of these makes one call on the callback.

The cause of the awkwardness is that four functions exist only to forward. Their signatures suggest that the context, the string, the string array, the dialog and the index matter, yet no body reads any of them. The comment above the camera handler even has to explain that the arguments are ignored and that only the message differs. When a comment says two functions are the same apart from one literal, the literal is the only thing worth keeping.

I will let each registration lambda call showPermissionDialog directly with its own message, and let each button lambda call stopRequest or goOnRequest directly. Underscores replace the unused lambda parameters, so the code itself says what the old comment said. The request name and its text then sit next to each other in onCreate, and the button label sits on the same line as its effect.

One alternative is a single shared handler that receives the request name and picks the message with a when expression. That would remove one of the two twin functions but add a branch, and it would need an answer for an unknown name. A loop over name and message pairs is also possible, but for two entries it hides more than it saves. showPermissionDialog already is the shared part, with the message as its parameter, so nothing new has to be introduced.

Take a "camera" request. At present the lambda calls onCameraPermissionInterrupt, which calls showPermissionDialog with "启用相机权限，扫描二维码、拍摄并上传照片"; pressing "同意" calls onGoOnRequestClick, which calls goOnRequest. With the new lines the lambda opens the dialog with the same text, and "同意" calls goOnRequest itself. For "album" with "不同意" pressed, the text is still "启用相册权限，保存图片到本地或上传图片" and the callback still receives stopRequest. Each path loses one hop on the way into the dialog and one on the way out.

showPermissionDialog is not private, so I keep its name, its parameter order and even the odd parameter name trim, because a call with named arguments would break if I renamed it. The four forwarding functions are private, so no other class can depend on them. Elsewhere, the mine fragment opens this activity by class and a test helper casts a screen to it, and neither is touched by this. The comment on the dialog sends readers to handlers below it, which would become false, so it has to describe the shared message instead. The Context and DialogInterface imports lose their purpose together with the signatures that name those types.

There is one subtle difference at the edge. The present handlers declare the context, string and array as non-null, so a null from the SDK in one of those unused arguments would probably fail before the dialog opens. With underscores those arguments are never inspected. The callback is still passed to a non-null parameter. The dialog chain sets no cancel listener, so dismissing it without pressing a button calls neither method on the callback; I leave that alone, since changing it would alter behaviour.

A test should call showPermissionDialog with a recording InterruptCallback and check that "同意" leads to exactly one goOnRequest and no stopRequest, and that "不同意" leads to the reverse. If FeedbackAPI can be replaced in the test setup, which still has to be checked, it is also worth capturing both registrations and asserting that "camera" and "album" each show their own message. Swapping those two texts is the easiest mistake to make here.

@@ -8,8 +8,6 @@
  */
 package com.braveren.ielts.ui.mine
 
-import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -112,8 +110,14 @@
 
         // Registered for each Activity creation. The SDK hands over an InterruptCallback, and the
         // request stays paused until the dialog's buttons call stopRequest or goOnRequest on it.
-        FeedbackAPI.setPermissionInterrupt("camera") { context, s, strings, interruptCallback -> onCameraPermissionInterrupt(context, s, strings, interruptCallback) }
-        FeedbackAPI.setPermissionInterrupt("album") { context, s, strings, interruptCallback -> onAlbumPermissionInterrupt(context, s, strings, interruptCallback) }
+        // Only the callback is needed here, because the dialog text is fixed for each kind of
+        // request.
+        FeedbackAPI.setPermissionInterrupt("camera") { _, _, _, interruptCallback ->
+            showPermissionDialog("启用相机权限，扫描二维码、拍摄并上传照片", interruptCallback)
+        }
+        FeedbackAPI.setPermissionInterrupt("album") { _, _, _, interruptCallback ->
+            showPermissionDialog("启用相册权限，保存图片到本地或上传图片", interruptCallback)
+        }
     }
 
     fun init() {
@@ -292,42 +296,17 @@
     }
 
     /**
-     * Both interrupt handlers ignore the context and permission arguments and differ only in the
-     * message they pass to the dialog.
-     */
-    private fun onCameraPermissionInterrupt(context: Context, s: String, strings: Array<String>, interruptCallback: InterruptCallback) {
-        showPermissionDialog("启用相机权限，扫描二维码、拍摄并上传照片", interruptCallback)
-    }
-
-    private fun onAlbumPermissionInterrupt(context: Context, s: String, strings: Array<String>, interruptCallback: InterruptCallback) {
-        showPermissionDialog("启用相册权限，保存图片到本地或上传图片", interruptCallback)
-    }
-
-    /**
      * The refuse button stops the SDK's permission request and the agree button lets it continue.
-     * Each choice goes to the matching handler below.
+     * Camera and album requests share this dialog and differ only in the message passed as trim.
      */
     fun showPermissionDialog(trim: String, interruptCallback: InterruptCallback) {
         // 对话框
         AlertDialog.Builder(this@SettingActivity)
                 .setMessage(trim)
-                .setNegativeButton("不同意") { dialog, which -> onStopRequestClick(interruptCallback, dialog, which) }
-                .setPositiveButton("同意") { dialog, which -> onGoOnRequestClick(interruptCallback, dialog, which) }
+                .setNegativeButton("不同意") { _, _ -> interruptCallback.stopRequest() }
+                .setPositiveButton("同意") { _, _ -> interruptCallback.goOnRequest() }
                 .create()
                 .show()
-    }
-
-    /**
-     * Tells the SDK to abandon the permission request it paused.
-     */
-    private fun onStopRequestClick(interruptCallback: InterruptCallback, dialog: DialogInterface, which: Int) {
-        interruptCallback.stopRequest()
-    }
-
-
-    private fun onGoOnRequestClick(interruptCallback: InterruptCallback, dialog: DialogInterface, which: Int) {
-        // Tells the SDK to proceed with the permission request it paused.
-        interruptCallback.goOnRequest()
     }
 
 
